A profile request made through getProfileProperty or getProfilePropertyByCard has no way to report a failure. Both accept only ProfileQueryCallback, which has no error method. The callback that does have one, ProfileQueryCallbackExt, is not accepted by those two calls. A caller that shows a spinner or a placeholder while a profile loads can therefore wait forever when the query fails.

Callers should be able to pass a failure-aware callback to every single-profile request, and existing callbacks must keep compiling. The contract also needs to say plainly which callback hears about failure and when.

The interface offers four profile requests. getProfileProperty and getProfilePropertyByCard take a ProfileQueryCallback, getBatchProfile takes a ProfileBatchQueryCallback, and getOneProfileProperty takes a ProfileQueryCallbackExt. All three callback types extend the empty ProfileCallback, and none extends another. ProfileQueryCallback declares only profileQuery(ProfileBean). Its own comment admits that a failed query cannot be reported to it. ProfileQueryCallbackExt declares profileQueryError(String) and the same profileQuery(ProfileBean).

The flaw is in the type hierarchy. ProfileQueryCallbackExt and ProfileQueryCallback are siblings, so an object that can hear about failures is not a ProfileQueryCallback. A caller who wants failures for getProfileProperty("u1", cb) cannot hand in its Ext instance, because the call does not compile. It has to fall back to a plain ProfileQueryCallback. When the server rejects the query or the channel drops, nothing reaches the caller. Only getOneProfileProperty offers the failure path, and it is a different request, so it is not a substitute for the other two.

The repair that fits the existing shape is to let ProfileQueryCallbackExt extend ProfileQueryCallback instead of ProfileCallback directly. It still reaches ProfileCallback through its new parent, so anything typed as ProfileCallback keeps accepting it. That includes the queryProfile helper in the implementation, whose last parameter is a ProfileCallback. Ext already declares profileQuery(ProfileBean) with exactly the signature ProfileQueryCallback requires. Its redeclaration becomes a compatible restatement of the inherited method and introduces no new abstract method. Every existing anonymous ProfileQueryCallbackExt, such as the one built in the chat room adapter, already implements both methods and compiles unchanged. Every existing plain ProfileQueryCallback is untouched.

I considered other fixes that the code suggests and rejected them. Widening the parameters of getProfileProperty and getProfilePropertyByCard to ProfileCallback would stop the implementing class's methods from overriding, and that class lives elsewhere. Narrowing them to ProfileQueryCallbackExt would break every caller that passes a plain callback today. Adding profileQueryError to ProfileQueryCallback as a new abstract method would break every anonymous implementation in the program. A default method would avoid that, but it leans on a language level I would rather not assume for this code base. The subtype relationship works on any Java version the file already compiles with, breaks nobody and makes no new demands on implementers.

Take the example of getProfileProperty("u1", ext), where ext is a ProfileQueryCallbackExt. Under the present lines it is a compile error. The caller is forced to write a plain callback, and on failure it receives no call at all. Under the new lines it compiles. On success ext.profileQuery(profile) runs, exactly as a plain callback would. On failure the implementation can narrow to ProfileQueryCallbackExt and call profileQueryError with the error text.

A second example is getOneProfileProperty("u2", ext), which callers such as the image loader use. Nothing changes for it at the type level. The parameter is still ProfileQueryCallbackExt, and both methods are still reachable.

Success reporting cannot shift under the new hierarchy. Whichever type an implementation casts to, profileQuery(ProfileBean) resolves to the same method on the same object. The only point to watch is failure dispatch over a bare ProfileCallback. Suppose an implementation tests instanceof ProfileQueryCallback before instanceof ProfileQueryCallbackExt in an if-else chain. An Ext object would then match the first branch, and its failure would be dropped. The queryProfile helper in the implementation probably dispatches on these types, and its branch order still has to be checked. That is why the ProfileCallback comment should state the rule outright: narrow to ProfileQueryCallbackExt first.

The comments also need mending because they describe the old hierarchy. The header says only that the profile callbacks share the empty parent. It should say that failures reach only callbacks with an error method, and that an Ext can now go to any single-profile request. The ProfileQueryCallback comment stays true in what it says. It should, however, point the reader to the subtype that hears failures instead of just naming it as a contrast. The Ext comment has to explain why it extends ProfileQueryCallback, so nobody later flattens it back to ProfileCallback.

The four request methods carry no documentation of their error behaviour, which is how the gap went unnoticed. I want each of them to state where success and failure go. For getProfileProperty and getProfilePropertyByCard, success goes to profileQuery, and failure goes to profileQueryError only when the callback is an Ext; a plain callback hears nothing. getOneProfileProperty always reports both ways. getBatchProfile reports success through profileBatchQuery and failure through profileBatchQueryError. This documents the contract rather than inventing one. The batch callback already has its error method, and its comment already says it receives an error string.

The batch callback comment gains one sentence explaining why it needs no Ext form: it always carries its error method. That answers the natural question a reader has after seeing the new single-profile arrangement. It also keeps the three profile callbacks described consistently.

The edge cases are about objects that implement several of these types. A class that implements both ProfileQueryCallback and ProfileQueryCallbackExt is now redundant but still legal. It has one profileQuery and one profileQueryError, and nothing about it becomes ambiguous. A class that implements ProfileQueryCallbackExt and ProfileBatchQueryCallback together is also unaffected, because the method names differ. There are no overloads of getProfileProperty or getProfilePropertyByCard, so passing an Ext cannot make a call site ambiguous.

The constant, the connection methods, the roster and room requests, and the other nested interfaces keep their exact signatures. The constant SERVER_NAME is not touched. No method name changes, so the rest of the program keeps linking. The number returned by each request keeps whatever meaning it has today, and I will not describe it in the new comments because this interface does not define it.

A test should pin down three things. First, a ProfileQueryCallbackExt instance is assignable to ProfileQueryCallback and to ProfileCallback. Second, passing it to getProfileProperty with a stub implementation that fails leads to exactly one profileQueryError call and no profileQuery call. Third, a plain ProfileQueryCallback given the same failing stub receives no call at all. A dispatch test over a bare ProfileCallback should also confirm that an Ext object lands in the error branch rather than in the plain branch.

Outside this interface, the implementation of getProfileProperty and getProfilePropertyByCard probably needs a follow-up before callers gain anything. It has to narrow its callback to ProfileQueryCallbackExt on failure, in the order the ProfileCallback comment now prescribes. Until it does, the new hierarchy makes the failure path possible and documented without delivering it. Existing behaviour stays exactly as it is until then.

@@ -4,7 +4,10 @@
  * group chat, single chat and roster views. It also covers profile, roster and room requests,
  * message revocation, history paging and local data cleanup. Requests that take a callback report
  * their outcome through it. The nested interfaces are those callbacks, and the profile ones share
- * the empty ProfileCallback parent.
+ * the empty ProfileCallback parent. A failed profile query can only be reported to a callback that
+ * has an error method. ProfileQueryCallbackExt is itself a ProfileQueryCallback, so a caller that
+ * must hear about failures can hand one to every single-profile request, not only to
+ * getOneProfileProperty.
  */
 package com.ixlerix.connect.channel.base;
 
@@ -62,12 +65,33 @@
    */
   public abstract int getClientStatus(List<String> jidList, XingeIQCallback callback);
 
+  /**
+   * Queries the profile of uid. On success callback.profileQuery receives the profile. On failure a
+   * plain ProfileQueryCallback receives no call. If callback is a ProfileQueryCallbackExt, its
+   * profileQueryError receives the error text instead. Pass one whenever the caller has to leave a
+   * waiting state when the query fails.
+   */
   public abstract int getProfileProperty(String uid, ProfileQueryCallback callback);
 
+  /**
+   * Same reporting as getProfileProperty, for the card form of the profile. Success goes to
+   * profileQuery. Failure goes to profileQueryError only when callback is a
+   * ProfileQueryCallbackExt; a plain ProfileQueryCallback hears nothing about it.
+   */
   public abstract int getProfilePropertyByCard(String uid, ProfileQueryCallback callback);
 
+  /**
+   * Queries the profiles of userJids in one request. Success delivers one list through
+   * profileBatchQuery, and failure delivers an error string through profileBatchQueryError.
+   */
   public abstract int getBatchProfile(List<String> userJids, ProfileBatchQueryCallback callback);
 
+  /**
+   * Queries the profile of uid for a caller that must always hear back. Success goes to
+   * profileQuery and failure goes to profileQueryError. Because ProfileQueryCallbackExt is also a
+   * ProfileQueryCallback, the same callback object may be passed to getProfileProperty or
+   * getProfilePropertyByCard and is reported to in the same way.
+   */
   public abstract int getOneProfileProperty(String uid, ProfileQueryCallbackExt callback);
 
   public abstract int sendRssynQuery(String to, String oldSeqId, String time, String postFormat);
@@ -122,7 +146,8 @@
   }
 
   /**
-   * Batch form: one list of ProfileBatchBean on success, or an error string.
+   * Batch form: one list of ProfileBatchBean on success, or an error string. It always carries its
+   * error method, so unlike the single-profile callbacks it needs no separate failure-aware form.
    */
   public static abstract interface ProfileBatchQueryCallback extends ProfileCallback
   {
@@ -132,22 +157,32 @@
   }
 
   /**
-   * Empty parent of the three profile callbacks, giving them one common type.
+   * Empty parent of the three profile callbacks, giving them one common type. Code that holds only
+   * a ProfileCallback has to narrow it before reporting a failure. ProfileQueryCallbackExt is a
+   * subtype of ProfileQueryCallback, so the check for ProfileQueryCallbackExt must come before the
+   * check for ProfileQueryCallback. Otherwise a failure would be routed to the type that cannot
+   * receive it.
    */
   public static abstract interface ProfileCallback
   {
   }
 
   /**
-   * Unlike ProfileQueryCallbackExt it has no error method, so a failed query cannot be reported to
-   * it.
+   * Success-only callback: it has no error method, so a failed query cannot be reported to it.
+   * Callers that need to hear about the failure pass a ProfileQueryCallbackExt, which is accepted
+   * wherever this type is.
    */
   public static abstract interface ProfileQueryCallback extends ProfileCallback
   {
     public abstract void profileQuery(ProfileBean profile);
   }
 
-  public static abstract interface ProfileQueryCallbackExt extends ProfileCallback
+  /**
+   * A ProfileQueryCallback that also receives failures through profileQueryError. It extends
+   * ProfileQueryCallback rather than only ProfileCallback, so it can be passed to every
+   * single-profile request, and profileQuery stays the one success method for both types.
+   */
+  public static abstract interface ProfileQueryCallbackExt extends ProfileQueryCallback
   {
     public abstract void profileQueryError(String error);
 
